The history dialog's "don't show again" checkbox only works in one direction. When it is ticked, confirm, cancel and close remember the choice, but when it is left unticked nothing is written, so an earlier "don't show again" can never be taken back from this dialog. Any dismissal through confirm, cancel or close should store what the checkbox shows at that moment, ticked or not. Confirm with no callback should still store nothing. The stored key and value type should stay as they are, so saved settings still read correctly.

Today the listener handles four actions. Action 0 flips the selection of `selectView`. Action 1 casts the dialog's callback to a `CallbackDispatcher`, picks the activity or fragment target depending on `dispatcher.type`, resets the demo account through its presenter and then dismisses. Action 2 and the fallback case only dismiss. In four places the same guarded write appears: if `this.dialog.selectView.isSelected()` then `PrefsUtil.putBooleanPref("TRADE_HISTORY_OPEN_DIALOG", true)`. Confirm has it twice, once in each branch of the inner switch, so the literal key occurs four times in all.

The gap comes from that guard. The preference is written only when the box is ticked, and only ever with `true`. An unticked box leaves the stored value alone. The header comment already admits this: nothing here ever sets the flag back to false. Once a user has asked not to see the dialog again, that answer sticks for good as far as this class is concerned. If the dialog can still be opened while the flag is set, probably from somewhere that ignores the flag or offers an explicit way back, unticking the box and dismissing does nothing.

What I want is simple. Whenever one of the dismissing actions would have looked at the checkbox, it stores the checkbox's current state: true when selected, false when not. The key stays "TRADE_HISTORY_OPEN_DIALOG" and the value stays a boolean, so whatever reads the flag elsewhere keeps working. Anything saved before still means the same thing. The only new behaviour is that a false can now be written.

I gather this into one private helper on the listener that calls `PrefsUtil.putBooleanPref` with the key and `this.dialog.selectView.isSelected()`. I also pull the key into a private constant so it is spelled once. The call shape is exactly what the file already uses, only with a computed boolean instead of the literal `true`. Each call site then shrinks to a single call. I considered keeping the `if` and adding an `else` that writes false at each of the four sites. That would double the duplicated blocks, and the next person who edits one of them could easily miss the others. A helper makes all four sites behave the same by construction.

The order of effects has to stay as it is. In both branches of confirm the preference is written before `resetDemoAccount()` runs, and the panel cast happens before either. So a target of the wrong kind still throws `ClassCastException` before anything is stored, as the existing comment describes. In cancel and close the write still comes before the dismiss. When `this.dialog.callback` is null, confirm skips the whole dispatcher block and only dismisses. It therefore stores nothing, neither true nor false, and I keep that, because the task is about the stored value and not about when confirm stores it. Action 0 stays a pure toggle with no write, so ticking and unticking repeatedly touches nothing until the dialog closes.

The fragment branch contains a bare `panel.getContext();` inside the guarded block. Its result is discarded and it has no effect that the listener depends on. Since the guard block goes away in favour of the helper call, that line goes with it. `panel` is still used right afterwards for `panel.presenter`.

Two examples. Suppose the flag is already true and the user opens the dialog, leaves the box unticked and presses cancel. Today the guard is false, nothing is written, the flag stays true and the dialog dismisses. With the change, `putBooleanPref("TRADE_HISTORY_OPEN_DIALOG", false)` runs and then the dialog dismisses, so the flag reads false afterwards. Now suppose the user ticks the box and presses confirm with a dispatcher of type 26 whose target is a `TradeOrderActivity`. Today true is written and then the demo account is reset. With the change, the helper sees `isSelected()` as true and writes true, and then the reset runs, so the outcome is the same.

Callers need nothing new. The dialog still builds the listener with the dialog and an action number 0 to 3, and the public `action` and `dialog` fields keep their names and types. The header comment now states something false, namely that only a selected box stores anything and that nothing resets the flag. I rewrite it to say that confirm (when a callback is set), cancel and close store the box's state either way. The comment about the dismiss running even with a null callback stays accurate.

A test should pin down several cases. Cancel and close with an unticked box write false, and with a ticked box write true. Confirm with a callback writes the box state in both the type-26 branch and the fragment branch, before `resetDemoAccount()`. Confirm with a null callback writes nothing and still dismisses. Action 0 writes nothing. Where preferences can be observed, a round trip matters most: start with the flag true, dismiss with the box unticked, and the flag must read false.

One thing still needs checking outside this class. Whatever decides whether to show the dialog probably reads the same key as a plain boolean with a default of false. If so, a stored false behaves exactly like a missing value and nothing downstream changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles HistoryDialog clicks. Action 0 toggles the checkbox. Action 1 resets the demo account
  * through the dispatcher's target and dismisses. Action 2 and every other action only dismiss.
- * Whenever the checkbox is selected, confirm, cancel and close all store
- * "TRADE_HISTORY_OPEN_DIALOG" as true, and nothing here sets it back to false.
+ * Confirm (when a callback is set), cancel and close all store the checkbox state under
+ * "TRADE_HISTORY_OPEN_DIALOG": true when it is selected and false when it is not, so an
+ * earlier "do not show again" choice can be taken back by leaving the box unchecked.
  */
 package dialog;
 
@@ -20,9 +21,19 @@
     public final int action;
     public final HistoryDialog dialog;
 
+    private static final String PREF_KEY = "TRADE_HISTORY_OPEN_DIALOG";
+
     public HistoryDialogClickListener(HistoryDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /*
+     * Stores the current checkbox state under the dialog preference key. A selected box stores
+     * true and an unselected box stores false, so the choice works in both directions.
+     */
+    private void storeCheckboxChoice() {
+        PrefsUtil.putBooleanPref(PREF_KEY, this.dialog.selectView.isSelected());
     }
 
     @Override
@@ -47,11 +58,7 @@
 
                             final BaseActivity panel = (TradeOrderActivity) dispatcher.target;
 
-                            {
-                                if (this.dialog.selectView.isSelected()) {
-                                    PrefsUtil.putBooleanPref("TRADE_HISTORY_OPEN_DIALOG", true);
-                                }
-                            }
+                            this.storeCheckboxChoice();
                             ((TradeAccountPresenter) panel.presenter).resetDemoAccount();
                             break;
                         }
@@ -59,14 +66,7 @@
 
                             final TradeOrderFragment panel = (TradeOrderFragment) dispatcher.target;
 
-                            {
-
-
-                                if (this.dialog.selectView.isSelected()) {
-                                    panel.getContext();
-                                    PrefsUtil.putBooleanPref("TRADE_HISTORY_OPEN_DIALOG", true);
-                                }
-                            }
+                            this.storeCheckboxChoice();
                             ((TradeAccountPresenter) panel.presenter).resetDemoAccount();
                             break;
                         }
@@ -81,9 +81,7 @@
                 break;
             }
             case 2: {
-                if (this.dialog.selectView.isSelected()) {
-                    PrefsUtil.putBooleanPref("TRADE_HISTORY_OPEN_DIALOG", true);
-                }
+                this.storeCheckboxChoice();
                 if (this.dialog.dialog != null) {
                     this.dialog.dialog.dismiss();
                 }
@@ -92,9 +90,7 @@
             }
             default: {
 
-                if (this.dialog.selectView.isSelected()) {
-                    PrefsUtil.putBooleanPref("TRADE_HISTORY_OPEN_DIALOG", true);
-                }
+                this.storeCheckboxChoice();
                 if (this.dialog.dialog != null) {
                     this.dialog.dialog.dismiss();
                 }
